The code that sends a dictated reply repeats itself and is hard to follow. SMS sending and chat opening each carry their own copy of the same handling, which logs any exception and reports `Failed`. The function for chat messages also mixes two separate jobs: answering through the notification's reply action, and falling back to opening the chat. Tidy this up so that the failure handling exists once and each job can be read on its own. Results, log messages and the order in which things are tried must stay exactly as they are.

Two places in this object end in the same way. `sendSms` catches `Exception`, logs "SMS not sent" and gives `Result.Failed`. The part that opens the chat catches `Exception`, logs "Could not open the chat" and also gives `Result.Failed`. Only the message differs, so the rule that an unexpected exception becomes a logged `Failed` is written twice, and anyone who changes it has to remember both copies.

The second problem is the shape of `sendWhatsApp`. It first tries the reply action and returns `Result.Sent` from inside a `try` that sits inside an `if`. If the action or the key is null, or the action throws `PendingIntent.CanceledException`, control falls out of that nesting into a second `try` that opens the chat. The fallback is the important decision here, yet only the header comment and a log message state it, not the structure of the function. In the control flow itself, the reader has to work it out from which branches return and which do not.

I move the shared handling into a small private helper, `attempt`, which takes the log message and a block that produces a `Result`. `sendSms` and a new `openChat` become calls to it. The reply-action part becomes `sendInlineReply`, which returns a Boolean, and `sendWhatsApp` shrinks to one expression: `Sent` if the inline reply went out, otherwise whatever `openChat` gives. A Boolean is enough because the inline step has only two outcomes that matter to its caller, and both null values and a cancelled action lead to the same fallback.

It would be tempting to put one `attempt` around the whole dispatch between SMS and chat, which would remove even more lines. I decide against that because it changes behaviour. The inline step catches only `CanceledException`, so any other exception thrown there leaves the function today, whereas a wider wrapper would turn it into `Failed`. A single wrapper would also need one message for two different failures. So `sendInlineReply` keeps its narrow catch and its warning, and it stays outside `attempt`.

One exit inside the chat-opening code needs care. When `openChatIntent` is null and `getLaunchIntentForPackage` also gives null, the present code returns `Result.Failed` directly, without logging anything. Inside the block passed to `attempt` this becomes `return@attempt Result.Failed`, which ends only the block. The helper then passes that value on, its catch is not involved, and the case stays silent in the log. I make `attempt` inline because it is a tiny private wrapper and needs no lambda object.

Take the reply "See you" with a reply action and a key both present. Today `action.send` runs, `clearReplyAction` follows, and the function returns `Result.Sent` from the nested `try`. Afterwards the same two calls run, `sendInlineReply` returns true, and `sendWhatsApp` maps that to `Result.Sent`. Now take "Again" when the action is null and `openChatIntent` is set. Today the `if` is skipped, `chat.send()` runs and the result is `OpenedChatInstead`. Afterwards `sendInlineReply` returns false, `openChat` makes the same `chat.send()` call, and the result is again `OpenedChatInstead`.

Nothing has to change for callers. The main activity passes the dictated text to `send` and reacts to `Failed` and `OpenedChatInstead`, and both values still arise under the same conditions. The private functions keep their names where they already exist, both error messages keep their text, and no new import is needed because the helper uses only `Log`, `TAG` and `Result`.

The existing tests already expect `NothingToReplyTo`, `Sent`, `OpenedChatInstead` and `Failed` from `send`, and they should pass as they stand. The cases most worth pinning down are a cancelled reply action, which must still lead to the chat being opened, and a missing launch intent, which must give `Failed`. A check that a non-cancellation exception from the inline step still reaches the caller would guard the boundary I keep on purpose. I still have to check whether the tests cover these already.

@@ -24,19 +24,28 @@
         return if (LastMessage.kind == LastMessage.Kind.SMS) sendSms(ctx, text) else sendWhatsApp(ctx, text)
     }
 
-    private fun sendSms(ctx: Context, text: String): Result = try {
+    /** Runs [block]; an exception is logged with the message [failure] and gives [Result.Failed]. */
+    private inline fun attempt(failure: String, block: () -> Result): Result = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, failure, e)
+        Result.Failed
+    }
+
+    private fun sendSms(ctx: Context, text: String): Result = attempt("SMS not sent") {
         // The manager of the phone's default SMS subscription.
         val sms = ctx.getSystemService(SmsManager::class.java)!!
             .createForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())
         // Long replies are split into parts and sent as one multipart message.
         sms.sendMultipartTextMessage(LastMessage.senderNumber, null, sms.divideMessage(text), null, null)
         Result.Sent
-    } catch (e: Exception) {
-        Log.e(TAG, "SMS not sent", e)
-        Result.Failed
     }
 
-    private fun sendWhatsApp(ctx: Context, text: String): Result {
+    private fun sendWhatsApp(ctx: Context, text: String): Result =
+        if (sendInlineReply(ctx, text)) Result.Sent else openChat(ctx)
+
+    /** Returns false when the notification has no usable reply action or the action was cancelled. */
+    private fun sendInlineReply(ctx: Context, text: String): Boolean {
         val action = LastMessage.replyActionIntent
         val key = LastMessage.replyResultKey
         if (action != null && key != null) {
@@ -47,24 +56,23 @@
                 )
                 action.send(ctx, 0, fill)
                 LastMessage.clearReplyAction()
-                return Result.Sent
+                return true
             } catch (e: PendingIntent.CanceledException) {
                 Log.w(TAG, "Reply action cancelled; opening the chat instead")
             }
         }
-        return try {
-            val chat = LastMessage.openChatIntent
-            if (chat != null) {
-                chat.send()
-            } else {
-                val launch = ctx.packageManager.getLaunchIntentForPackage(LastMessage.packageName)
-                    ?: return Result.Failed
-                ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            Result.OpenedChatInstead
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not open the chat", e)
-            Result.Failed
+        return false
+    }
+
+    private fun openChat(ctx: Context): Result = attempt("Could not open the chat") {
+        val chat = LastMessage.openChatIntent
+        if (chat != null) {
+            chat.send()
+        } else {
+            val launch = ctx.packageManager.getLaunchIntentForPackage(LastMessage.packageName)
+                ?: return@attempt Result.Failed
+            ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        Result.OpenedChatInstead
     }
 }
